The notice dialog's positive and negative buttons are set up by two nearly identical blocks. Each one fetches a listener, checks it, and wraps it in its own anonymous click handler. That handler then re-checks for null a value that the enclosing block has already proven non-null. The two getters also repeat the same weak-reference lookup. Any future fix to how a button or a listener is handled has to be made twice and kept in step. The dialog should behave exactly as it does today, with each piece of that logic in one place.

In onCreateDialog the positive and negative sections differ only in which getter they call, which builder method they use and which string resource labels the button. Each section reads the listener into a final local, declares an anonymous DialogInterface.OnClickListener, and adds the button only if the listener came back non-null. The inner onClick repeats the null check on that final local. That second check can never fail: the local is final and the outer if already established it is non-null before the handler could even be created. So there is dead code in both sections, and the copy-paste shape invites drift if one side is ever edited alone.

The getters have the same problem on a smaller scale. getOnDialogPositiveClickListener and getOnDialogNegativeClickListener both do "reference non-null ? reference.get() : null". The explanatory comment about the three ways to get null sits only on the positive one, which leaves the negative getter looking as though it might behave differently.

I want two private static helpers. The first turns an OnDialogListener into a DialogInterface.OnClickListener, returning null when there is no listener. The second resolves a WeakReference<OnDialogListener> to its referent, or null. onCreateDialog then asks the first helper for a click listener per button and adds the button only when one comes back. The getters delegate to the second helper. The comment about null cases moves onto that helper, where it now covers both getters.

One option the code suggests is a single helper that takes the builder, a flag for positive or negative, the label and the listener, and calls the right builder method itself. I prefer not to. A boolean that switches between setPositiveButton and setNegativeButton hides which button is being added at the call site. It also puts a branch back in, which is exactly what this change is trying to remove. Keeping the two setXButton calls visible costs five short lines each and keeps the OK/Cancel pairing obvious.

Another option is to hand the listener straight to the builder and let a null listener mean "no action". That would change behaviour. AlertDialog.Builder still shows a button when its click listener is null; the button simply dismisses the dialog. Today a missing or collected listener means no button at all, as the class comment says. So the helper must return null for a null input, and the call site must still check that result before adding the button. The conditional has to stay; only what it tests changes.

The conversion helper takes its parameter as final so the anonymous class can capture it. That matches how the current code captures the final locals. Its onClick calls listener.onClick() directly, because the early return for null means the captured value is never null. Reachability is also unchanged. Once the handler exists it holds a strong reference to the listener, as the current anonymous classes do through their captured locals. A listener that survives until onCreateDialog runs keeps surviving for the life of that dialog, exactly as now.

The setters stay as they are. They wrap whatever they receive, even null, in a fresh WeakReference. The dereferencing helper handles a wrapped null the same way the getters do today, since get() on it returns null. The public getter and setter names and signatures are unchanged, so anything outside this class that calls them sees no difference. The fragment arguments and the ARGS_MESSAGE_ID key are untouched, so recreation reads the message the same way.

Example one: newFragment with a message id, a live positive listener and null for the negative one. Today the positive getter returns the listener, the first block adds an OK button, the negative getter returns null, and no Cancel button is added. With the helpers, toClickListener returns a handler for the positive listener and null for the negative. The same OK-only dialog results, and tapping OK calls the positive listener's onClick once.

Example two: after the system rebuilds the fragment, both reference fields are null because nothing restores them. Today both getters return null through the ternary and neither button is added. After the change, the dereferencing helper sees a null reference and returns null, toClickListener returns null for both, and the dialog again shows only the message from the arguments. The same holds when the fields exist but the listeners have been collected, since get() then yields null.

Edge cases to keep in mind: a listener collected between setting and dialog creation, a null passed explicitly, and the never-set case after recreation. All three funnel into the single "listener is null" path, which now has one implementation. Nothing depends on the order of the two button sections beyond the builder call order, and I keep that order: positive first, then negative.

Tests for this class would ideally pin down three things. First, with both listeners present, both buttons exist and each invokes only its own listener. Second, with one listener null, only the other button appears. Third, with neither listener, there are no buttons. A test that drops every strong reference to a listener and forces collection before showing the dialog would confirm that the helper still yields no button. Collection timing is unreliable in tests, so the null-listener case is the practical stand-in for it.

The change is confined to the button section of onCreateDialog, the two getter bodies and two new private static methods at the end of the class. The class-level comment still describes the behaviour accurately, so it stays. The only comment that moves is the one on the positive getter, which now documents the shared lookup.

@@ -50,27 +50,17 @@
         builder.setMessage(getArguments().getInt(ARGS_MESSAGE_ID));
 
         // Set positive button
-        final OnDialogListener dialogPositiveListener = getOnDialogPositiveClickListener();
-        if (dialogPositiveListener != null) {
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dialogPositiveListener != null) {
-                        dialogPositiveListener.onClick();
-                    }
-                }
-            });
+        DialogInterface.OnClickListener positiveClickListener =
+                toClickListener(getOnDialogPositiveClickListener());
+        if (positiveClickListener != null) {
+            builder.setPositiveButton(R.string.ok, positiveClickListener);
         }
 
         // Set negative button
-        final OnDialogListener dialogNegativeListener = getOnDialogNegativeClickListener();
-        if (dialogNegativeListener != null) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dialogNegativeListener != null) {
-                        dialogNegativeListener.onClick();
-                    }
-                }
-            });
+        DialogInterface.OnClickListener negativeClickListener =
+                toClickListener(getOnDialogNegativeClickListener());
+        if (negativeClickListener != null) {
+            builder.setNegativeButton(R.string.cancel, negativeClickListener);
         }
 
         // Create the AlertDialog object and return it
@@ -92,9 +82,7 @@
     }
 
     public OnDialogListener getOnDialogPositiveClickListener() {
-        // Returns null when no listener was set, when null was set, or when the listener has been
-        // collected.
-        return (dialogPositiveListenerRef != null ? dialogPositiveListenerRef.get() : null);
+        return dereference(dialogPositiveListenerRef);
     }
 
     public void setOnDialogNegativeListener(OnDialogListener listener) {
@@ -102,6 +90,25 @@
     }
 
     public OnDialogListener getOnDialogNegativeClickListener() {
-        return (dialogNegativeListenerRef != null ? dialogNegativeListenerRef.get() : null);
+        return dereference(dialogNegativeListenerRef);
+    }
+
+    private static OnDialogListener dereference(WeakReference<OnDialogListener> listenerRef) {
+        // Returns null when no listener was set, when null was set, or when the listener has been
+        // collected.
+        return (listenerRef != null ? listenerRef.get() : null);
+    }
+
+    private static DialogInterface.OnClickListener toClickListener(
+            final OnDialogListener listener) {
+        // No listener means no button, so there is nothing to wrap.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                listener.onClick();
+            }
+        };
     }
 }
